The confirm step of registration and password reset leaves no trace of its own when something goes wrong. If an SMS code cannot be sent, or a register or reset call fails or never answers, the presenter just passes the outcome to the view, and an SMS reply lacking its token is treated as an ordinary success. We need the log to show, for each of the four requests, that it started, how it ended, how long it took and what error came back. Account details, passwords and tokens sent with a request must not be logged. What the screen does stays unchanged.

Each of the four methods has the same shape: it calls mUserService, subscribes with a BaseSubscriber, hands the result to one view callback and the error to another. None of the callbacks records anything. In sendRegisterSMS and sendResetPasswordSMS the error goes straight to the view without even a call to super.onError, so whatever the base class does with an error is skipped there. Once the view has reacted, nothing in this class says which request failed or why.

There is a quieter gap in the two SMS success paths. The comment in sendRegisterSMS says that sendSMSSuccess reads "smsToken" from the JsonObject, yet onNext forwards any object at all. A reply without that member still counts as a success here, and the trouble only surfaces later in the view, far from the request that caused it. This is the one place where I can tell a good answer from a useless one, so it deserves its own message.

I want three facts per request: that it started, how it ended, and the time between. The start line matters because a call that never answers produces no callback at all, and a start with no outcome is the only sign of it. I keep these facts together in a small private nested class, RequestTrace, created just before each service call. It holds the request's name and the start time, so the callbacks only have to report the outcome. The alternative is to write the messages out in all eight callbacks, but then the wording and the time arithmetic would exist many times over and drift apart.

Putting the logging into BaseSubscriber looks tempting, since all four subscribers extend it. But the two SMS error callbacks do not call super.onError, so it would miss exactly those failures unless I changed them to call it, and that could alter what the user sees. The base class also does not know which request it serves. It is probably used by other screens as well, which have no part in this.

For the logger I take java.util.logging, because it is part of the standard library and needs nothing new in the build. Starts and normal outcomes go out at info level, failures and replies without a token at warning, so the interesting lines can be filtered out. For the error itself I write it as JSON with Gson, whose JsonObject the class already uses. ErrorResult.Error is probably a plain bean filled from the server's reply, and I do not want to rely on it having a readable toString. That it serialises cleanly still has to be checked, since an exception thrown there would keep the error from reaching the view.

The arguments are the sensitive part. These methods receive a mobile number or mail address, a captcha token, an SMS token and a password. RequestTrace is given only a fixed name such as "register SMS", never an argument, so none of them can slip into a message through it. For the same reason the SMS path never prints the reply; it only states that smsToken is missing. The server's error text does get logged, and it is worth checking that the server does not echo the account back in it.

Take an SMS request answered with an empty object, {}, after 300 ms. Today onNext calls sendSMSSuccess with that object and nothing is recorded. With the trace in place the log reads "register SMS: started" and then, as a warning, "register SMS: answered without smsToken after 300 ms", and sendSMSSuccess is called with the same object as before. A reply holding a real smsToken gives "register SMS: succeeded after 300 ms" instead.

Take a register call that fails after 1200 ms. Today super.onError runs, setError follows, and this class writes nothing. Afterwards the log holds "register: started" and "register: failed after 1200 ms: " followed by the error as JSON, and then the same two calls run in the same order. I log before anything else in each callback, so the line exists even if the view throws while handling the outcome.

Some edges need care. A null reply and a token that is JSON null both count as missing, because neither gives the view anything to read. The time comes from System.nanoTime, which does not jump when the device clock is corrected, and is cut down to whole milliseconds. A start without an outcome can also mean that the subscription was dropped, probably because the screen was closed, so it should be read as unanswered and not as failed.

RegisterConfirmActivity builds the presenter with new RegisterConfirmPresenter(this), and that constructor stays as it is. A test should attach a handler to the logger and pin down the start and outcome lines for each request, the warning for {} and for a null token, and that neither the password nor the mobile number passed in appears in any message. It should also confirm that every view callback still receives the same object, including the reply without a token.

@@ -12,9 +12,14 @@
 import com.weldemex.zhixiang.core.module.user.service.UserServiceImpl;
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.logging.Logger;
+
 public class RegisterConfirmPresenter extends BaseRecyclePresenter implements RegisterConfirmContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterConfirmPresenter.class.getName());
 
     /**
      * The view is held from construction and called from each subscriber's onNext or onError.
@@ -30,14 +35,17 @@
     public void sendRegisterSMS(String maybeMail,String dragCaptchaToken) {
         // The first argument fixes the SMS kind to "register". A JsonObject result goes straight
         // to sendSMSSuccess, which reads "smsToken" from it.
+        final RequestTrace requestTrace = new RequestTrace("register SMS");
         mUserService.requestRegisterSms("register", maybeMail ,dragCaptchaToken).subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
             @Override
             public void onNext(JsonObject object) {
+                requestTrace.smsAnswered(object);
                 mView.sendSMSSuccess(object);
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
+                requestTrace.failed(error);
                 mView.sendRegisterSMSError(error);
             }
         });
@@ -47,14 +55,17 @@
     public void sendResetPasswordSMS(String maybeMail,String dragCaptchaToken) {
         // The reset path shares sendSMSSuccess with register, but its errors go to
         // sendResetPasswordSMSError so the view can choose the reset captcha scene.
+        final RequestTrace requestTrace = new RequestTrace("reset password SMS");
         mUserService.requestResetPasswordSms(maybeMail ,dragCaptchaToken).subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
             @Override
             public void onNext(JsonObject object) {
+                requestTrace.smsAnswered(object);
                 mView.sendSMSSuccess(object);
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
+                requestTrace.failed(error);
                 mView.sendResetPasswordSMSError(error);
             }
         });
@@ -65,14 +76,17 @@
         // The password arrives already encrypted by the view. Unlike the SMS calls, both this
         // error path and the reset one call super.onError before handing the error to setError,
         // which closes the load dialog.
+        final RequestTrace requestTrace = new RequestTrace("register");
         mUserService.register(mobile, sms_token, num_or_email_key, password).subscribe(new BaseSubscriber<User>(mSubscriptions) {
             @Override
             public void onNext(User user) {
+                requestTrace.succeeded();
                 mView.registerSuccess(user);
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
+                requestTrace.failed(error);
                 super.onError(error);
                 mView.setError(error);
             }
@@ -81,18 +95,58 @@
 
     @Override
     public void resetPassword(String mobile, String sms_token, String notice_key, String new_password) {
+        final RequestTrace requestTrace = new RequestTrace("reset password");
         mUserService.resetPasswordBySMS(mobile, sms_token, notice_key, new_password).subscribe(new BaseSubscriber<User>(mSubscriptions) {
             @Override
             public void onNext(User user) {
+                requestTrace.succeeded();
                 mView.resetPasswordSuccess(user);
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
+                requestTrace.failed(error);
                 super.onError(error);
                 mView.setError(error);
             }
         });
     }
 
+    /**
+     * Follows one service request through the log: its start, its outcome and the time between.
+     * It is given a fixed name only, never an argument of the request, because those hold account
+     * details, tokens and passwords.
+     */
+    private static class RequestTrace {
+
+        private final String mRequest;
+        private final long mStartNanos = System.nanoTime();
+
+        RequestTrace(String request) {
+            mRequest = request;
+            LOGGER.info(mRequest + ": started");
+        }
+
+        void succeeded() {
+            LOGGER.info(mRequest + ": succeeded after " + elapsedMillis() + " ms");
+        }
+
+        // The view needs "smsToken" from an SMS reply, so a reply without it gets a warning.
+        void smsAnswered(JsonObject reply) {
+            if (reply != null && reply.has("smsToken") && !reply.get("smsToken").isJsonNull()) {
+                succeeded();
+            } else {
+                LOGGER.warning(mRequest + ": answered without smsToken after " + elapsedMillis() + " ms");
+            }
+        }
+
+        void failed(ErrorResult.Error error) {
+            LOGGER.warning(mRequest + ": failed after " + elapsedMillis() + " ms: " + new Gson().toJson(error));
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - mStartNanos) / 1000000;
+        }
+    }
+
 }
